Clearing downloaded fonts is unreliable. The top-right clear button stays visible when no fonts are downloaded. With nothing checked it still asks for confirmation and then reports success. A bean is dropped from the list whether or not its file was really deleted, so the screen can disagree with the disk. The deletion also runs on the main thread, and a font being deleted can still be tapped and returned to the caller.

Clearing should only be offered when there is something to clear, and should not block the UI. The list should show only fonts still on disk, and success should only be reported when every checked font is gone.

Today `topRightOpt` always builds a `TwoButtonDialog` and shows it. When the user confirms, the listener walks `downloadBeans` by index. For every checked bean it calls `FileUtil.deleteFile(fontFolder, name)`, removes the bean at `i` and steps `i` back. After the loop it notifies the adapter and always shows `R.string.delete_success`. In `initView` the top-right view is made visible unconditionally, before the list has even been looked at.

Several problems follow from that shape. The first two come from the button and the dialog. If `initData` found no font files, `downloadBeans` is empty, yet the clear button is still visible. Tapping it opens the confirmation, and confirming shows "delete success" for nothing. The same happens when fonts are listed but none is checked: the loop removes nothing, and the toast still claims success.

The third problem is in the loop. The result of `FileUtil.deleteFile` is ignored, and the bean is removed right after the call. If the file could not be deleted, the font vanishes from the screen but stays in the font folder. The comment in the loop claims the list keeps matching what is on disk, but the code only assumes that. The fourth problem is that all of this file I/O runs inside a click listener on the main thread, with no guard against a tap on a row whose font is being deleted.

I want to treat clearing as one flow, with four parts:
- the button is shown only when the list has entries;
- tapping it snapshots the checked beans and does nothing if there are none;
- confirming starts the deletion on a worker thread;
- the list and toast are updated on the UI thread from what is really on disk.

A bean leaves `downloadBeans` only if `new File(fontFolder, name).exists()` is false after the delete. That check works whatever `FileUtil.deleteFile` returns, and I probably cannot rely on its return value anyway.

The checked beans are snapshotted before the dialog shows, into a local `checkedBeans` list. The dialog is modal, so the selection cannot change while it is up. The snapshot also means the worker thread never walks `downloadBeans` itself. The shared list, which the adapter also holds, is only ever changed on the UI thread, in the `runOnUiThread` callback. Because of that, the index-stepping loop and its `i--` comment go away. The worker fills a `removed` list, and the UI side calls `downloadBeans.removeAll(removed)` and then `notifyDataSetChanged()`. `removeAll` relies on `equals`. If `CardVersionBean` does not override it, the same instances match by identity. If it compares by name, it still removes the right entries. Either way the beans in `removed` are the very objects taken from `downloadBeans`.

For the background work, a plain `Thread` with `runOnUiThread` fits better than bringing in an executor or `AsyncTask`. It needs no new import, since `Thread` and `Runnable` are in `java.lang`, and the job is a one-shot loop over a handful of files. A `deleting` flag records that a deletion is running. `topRightOpt` returns early while it is set, so a second confirmation cannot start a parallel delete. The item click listener also ignores taps while it is set, so the caller is never handed the path of a font that is about to disappear. When the callback runs, it clears the flag first. If the activity `isFinishing()`, it returns without touching views or showing a toast.

A small helper keeps the top-right view in sync with two things: it is invisible when `downloadBeans` is empty and disabled while `deleting` is true. `initView` calls it instead of forcing `View.VISIBLE`. The delete flow calls it when a deletion starts and when it ends, so the button disappears once the last font is cleared. I use `INVISIBLE` rather than `GONE`. The layout probably hides this view by default and may anchor the title against it, so keeping its space is the safer choice. `topRightOpt` is probably wired through an `onClick` attribute on `top_right_text` or its parent. Disabling the view covers the first case, and the `deleting` guard covers the second.

Two results change in ways a user will notice:
- With nothing checked, no dialog appears at all. Today a pointless confirmation appears and a false success toast follows it.
- The `delete_success` toast is shown only when `removed.size()` equals `targets.size()`, meaning every checked font is really gone.

If some files survive, their beans stay in the list, still checked, and no toast appears. I have no failure string to show without adding a resource outside this file. Leaving the survivors visible and checked is an honest signal that the user can act on. I won't invent a message for it.

Two examples show the difference. Take `downloadBeans` as [a✓, b, c✓], where the file for c cannot be deleted. Today the loop removes a and c, the list shows [b], and "delete success" appears, while c's file is still in the font folder. With the new lines, both deletes are attempted off the main thread. Only a's file is gone afterwards, so `removed` is [a], the list shows [b, c✓], and no toast appears because 1 is not equal to 2.

Second example: an intent whose "textform" beans have no files in the folder. Today the list is empty, yet the button is visible. Tapping and confirming shows a success toast. With the new lines, the helper sees an empty list and hides the button from the start.

Nothing changes for callers. The "textform" extra is read the same way. Item selection still sets `RESULT_OK` with "font_path" and finishes. The only exception is that a tap during a running deletion is ignored. `downloadFont` is untouched. The header comment needs rewording to describe the new flow, and the comment on the confirm listener stays true.

A test should pin down several behaviours:
- With no font files, the top-right view is not visible.
- With fonts listed but none checked, `topRightOpt` shows no dialog.
- After confirming with all checked files deletable, the list drops exactly those beans once the main looper idles, the success toast shows, and the button hides if the list is now empty.
- A row click while `deleting` is set does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the fonts from the passed "textform" list that are already present in the font folder.
- * Tapping one returns its path to the caller, and the top-right button deletes the checked fonts
- * after the user confirms. The adapter shares the downloadBeans list, so removals show up after
+ * Tapping one returns its path to the caller. The top-right button is only shown while the list
+ * has fonts; with some checked it asks for confirmation and then deletes their files on a worker
+ * thread. Only beans whose file is really gone afterwards leave the list. The adapter shares the
+ * downloadBeans list, which is only changed on the UI thread, so removals show up after
  * notifyDataSetChanged.
  */
 package com.lorreza.drawcard.ui;
@@ -30,6 +32,10 @@
     private TextFormAdapter textFormAdapter;
     private ArrayList<CardVersionBean> downloadBeans=new ArrayList<>();
     String fontFolder;
+    // The top-right "clear" view; invisible while there is nothing to clear.
+    private View topRightView;
+    // True while a background deletion runs; no second deletion or pick is allowed meanwhile.
+    private boolean deleting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +60,79 @@
     }
 
     public void topRightOpt(View view){
+        if(deleting){
+            return;
+        }
+        // The checked beans are copied now, so the dialog confirms the selection the user sees
+        // and the worker thread never walks the shared list.
+        final ArrayList<CardVersionBean> checkedBeans=new ArrayList<>();
+        for(CardVersionBean bean:downloadBeans){
+            if(bean.isChecked()){
+                checkedBeans.add(bean);
+            }
+        }
+        // Nothing checked means nothing to confirm, so no dialog is shown.
+        if(checkedBeans.isEmpty()){
+            return;
+        }
         final TwoButtonDialog dialog=new TwoButtonDialog(this);
         // Runs only when the user confirms; the dialog's other button has no listener.
         View.OnClickListener confirmListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                for(int i=0;i<downloadBeans.size();i++){
-                    if(downloadBeans.get(i).isChecked()){
-                        // Deletes the font file first and then removes its bean, so the list keeps
-                        // matching what is on disk.
-                        FileUtil.deleteFile(fontFolder,downloadBeans.get(i).getName());
-                        downloadBeans.remove(i);
-                        // Stepping back one place re-checks the index that the next bean has just
-                        // shifted into. Example: for [a✓, b✓], removing a gives [b]; i goes to -1
-                        // and then to 0, so b is checked too.
-                        i--;
-                    }
-                }
-                textFormAdapter.notifyDataSetChanged();
-                UiUtil.showToast(FontDownloadActivity.this, R.string.delete_success);
+                deleteFonts(checkedBeans);
             }
         };
         dialog.commonOperate(2,R.string.clear_font_str,0,null,confirmListener);
         dialog.show();
     }
 
+    private void deleteFonts(final ArrayList<CardVersionBean> targets){
+        deleting=true;
+        updateTopRight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CardVersionBean> removed=new ArrayList<>();
+                for(CardVersionBean bean:targets){
+                    FileUtil.deleteFile(fontFolder,bean.getName());
+                    // A bean leaves the list only once its file is really gone, so the list keeps
+                    // matching what is on disk.
+                    if(!new File(fontFolder,bean.getName()).exists()){
+                        removed.add(bean);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        downloadBeans.removeAll(removed);
+                        textFormAdapter.notifyDataSetChanged();
+                        updateTopRight();
+                        // Success is only reported when every checked font was deleted; the
+                        // others stay listed and checked.
+                        if(removed.size()==targets.size()){
+                            UiUtil.showToast(FontDownloadActivity.this, R.string.delete_success);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateTopRight(){
+        topRightView.setVisibility(downloadBeans.isEmpty()?View.INVISIBLE:View.VISIBLE);
+        topRightView.setEnabled(!deleting);
+    }
+
     @Override
     public void initView() {
-        findViewById(R.id.top_right_text).setVisibility(View.VISIBLE);
+        topRightView=findViewById(R.id.top_right_text);
+        updateTopRight();
         ((TextView)findViewById(R.id.top_title)).setText(R.string.text_download);
         textListView= (ListView) findViewById(R.id.font_list);
         // The activity is passed in as the adapter's TextFormCallback.
@@ -92,6 +142,10 @@
         textListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A font may be in the middle of being deleted, so no path is returned meanwhile.
+                if(deleting){
+                    return;
+                }
                 // fontFolder ends with "/", so the file name is appended directly to form the full
                 // path.
                 String filePath=fontFolder+downloadBeans.get(position).getName();
